The page indicator in the full-screen image viewer can show a page that does not exist. If a caller passes a start index past the end of the list, the pager opens on the last image, but the indicator reads something like "8/5". A negative index shows "0/5". An empty URL list, or a missing one, opens a black screen that reads "1/0" and has no image to tap to close it. The viewer should always open on a real page, the indicator should always name the page on screen, and an empty list should not leave the user stuck on a blank screen.

At the end of onCreate the activity reads the "position" extra and passes it straight to vpImagePager.setCurrentItem. It then writes the indicator text from that same raw value, as (position + 1) + "/" + urls.size(). The pager never sees an index outside its range, because ViewPager clamps the requested item to the adapter's count. The direct write never gets that clamped value, so it can name a page the pager will never show.

Take five URLs and a requested position of 7. The pager clamps 7 to 4. Its current item is still 0, which differs from 4, so it fires onPageSelected(4) and the listener writes "5/5". The next line in onCreate then overwrites that with "8/5". A position of -1 is worse in a quieter way. The pager clamps it to 0, which equals its current item, so no page-selected callback fires, and the direct write leaves "0/5" on screen. In both cases the viewer shows one page and the text names another until the user swipes.

The empty case is a separate problem with the same root. When urls is empty, getCount returns 0, setCurrentItem does nothing, no page is built and the indicator reads "1/0". The only way to close this screen is a tap on an image, and there is none, so the user is left with the back key on a black screen. If the "urls" extra is missing entirely, getStringArrayListExtra returns null and getCount throws. Both callers I know of pass a list they build themselves. FamilyDocAgreementActivity always passes position 0. IllnessOutLineActivity passes an index from its own list. Neither guarantees the list is non-empty, and the starter is public.

For the empty or missing list, I want the activity to finish right after reading the extra and return before attaching the adapter. An empty pager has nothing to offer. Finishing matches what the screen does anyway when the user taps an image. I considered keeping the screen open and hiding the indicator instead. That still leaves a screen with no tap-to-close target, so closing is the better fix. The check happens before the adapter is attached, so getCount, instantiateItem and the listener never run with an empty list. The comment on the urls field should say the list is non-empty from that point on.

For the index, I clamp the extra into the range 0 to urls.size() - 1 before handing it to the pager, using Math.max and Math.min. This duplicates what ViewPager does internally, but it keeps the value the activity works with honest. Once the list is known to be non-empty, size - 1 is at least 0, so the clamp cannot produce a negative result. As a second safeguard, the indicator after setCurrentItem is written from vpImagePager.getCurrentItem(), not from the local variable. The text then reflects whatever page the pager actually settled on, even if the pager's own rules ever differ from my clamp. The existing comment about onPageSelected not firing for the already-selected page stays true and still explains why this direct write is needed. I extend it to say why the pager's current item is read.

The same string is currently built in two places, the listener and the end of onCreate. That duplication is how they came to use different sources. I move the formatting into one private helper that takes a zero-based page and writes the "current/total" text. The listener and onCreate both call it. The explanatory comment about adding one, where the third of five images shows "3/5", moves with the formatting to the helper. The text format itself does not change, so a valid index gives exactly the same indicator as today.

With the new code, five URLs and position 7 give a clamped position of 4. The pager fires onPageSelected(4), the helper writes "5/5", and the final call reads getCurrentItem() as 4 and writes "5/5" again. Position -1 clamps to 0, no callback fires, and the final call writes "1/5". Position 2 is untouched and gives "3/5", the same as before. An empty list, or no "urls" extra, closes the activity immediately instead of showing "1/0".

Nothing in the starter or its extra keys changes. Callers keep passing a List, a position and an ImageSize as today. The ImageSize argument stays accepted and ignored, as its comment already says. The only caller-visible difference is the empty-list case, where the screen now closes at once.

A test should start the activity with five URLs and positions 7, -1 and 2, and check that the indicator reads "5/5", "1/5" and "3/5" and that the pager's current item is 4, 0 and 2. A further case should start it with an empty list and with no "urls" extra at all, and check that the activity is finishing after onCreate and no adapter is attached. Swiping after a clamped start should move the indicator by one page each time, which confirms that the listener and the initial write now agree.

@@ -37,7 +37,8 @@
     TextView tvIndicator;
     /**
      * URL list read from the "urls" extra in onCreate; the adapter's page count and the indicator
-     * both read its size, so it must be set before the adapter is attached.
+     * both read its size, so it must be set before the adapter is attached. It is never empty once
+     * the adapter is attached, since onCreate closes the screen for an empty or missing list.
      */
     private ArrayList<String> urls;
 
@@ -60,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: an empty pager has no image to tap, so the screen could
+            // only be left with the back key, and the indicator would read "1/0".
+            finish();
+            return;
+        }
         vpImagePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,14 +104,25 @@
         vpImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so one is added: the third of five images shows "3/5".
-                tvIndicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start index inside the list, so an index past either end still opens a real
+        // page instead of one the indicator would misname.
+        position = Math.max(0, Math.min(position, urls.size() - 1));
         vpImagePager.setCurrentItem(position);
         // Set here directly because selecting the page the pager is already on (0 by default) does
-        // not fire onPageSelected.
+        // not fire onPageSelected. The pager's own current item is read so the text always names
+        // the page that is on screen.
+        updateIndicator(vpImagePager.getCurrentItem());
+    }
+
+    /**
+     * Writes "current/total" for the given zero-based page.
+     */
+    private void updateIndicator(int position) {
+        // Pages are zero-based, so one is added: the third of five images shows "3/5".
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 
